Every image saved to the gallery is registered as image/jpeg, whatever the file really contains. A PNG or WebP file therefore ends up in MediaStore with a false type, and other apps that filter, open or share by type are misled.

The saved item should carry the real type of the image file. A caller that already knows the type should be able to pass it as an optional last argument, and that value should win. If the type cannot be determined, image/jpeg should still be used. Existing three-argument calls, including those from Java, must keep compiling, and JPEG files must be saved as before.

The cause is plain in the `ContentValues` block. `saveImageToGallery` puts the literal `"image/jpeg"` under `MIME_TYPE`, and nothing about the source file influences that value. The method receives only `application`, `imagePath` and `title`, so a caller cannot correct the type either. The only thing checked about the file before the row is built is whether it exists.

This matters because the method accepts any path. `MediaScanTask` passes `file.getPath()` and `file.getName()` with no hint about the format, so it probably relies on this method to register the image properly. MediaStore is a shared collection, and its `MIME_TYPE` column is what other apps query and what they put into share or view intents. On Android Q and later, the provider may also compare the display name with the MIME type and append a matching extension, so a PNG registered as a JPEG can even end up with a misleading name.

The type should come from the file's content, because that is the only source that is there for every existing call. `BitmapFactory` already does this work: with `inJustDecodeBounds` set to true, `decodeFile` reads the image header, allocates no bitmap and fills in `outMimeType`. That costs one short extra read of the file. I put it into a private `detectMimeType`, so that `saveImageToGallery` only has to choose between the possible values.

The file extension is the tempting alternative, since `title` is often a file name. I do not want to depend on it. `title` is a free string that need not have an extension, and an extension can be wrong or missing on files that come out of a cache. Comparing signature bytes by hand would also work, but it means maintaining a format table that the platform already has. The platform's answer has the further advantage of covering whatever formats the device can decode.

Detection has one limit. `outMimeType` is null when the platform does not recognise the content, which can happen with a valid image in a format that an older device cannot decode. A caller may well know the type in that case, so an optional `mimeType` parameter is worth having. The order is then the caller's value, then the detected value, then `image/jpeg`. Because the elvis operator evaluates its right side only when needed, a caller that passes a type also avoids the extra header read. I keep `image/jpeg` as the last resort instead of returning null, because a file that is accepted today should not start to fail merely because its header is not recognised.

Two examples show the difference. For a PNG file at `/cache/photo.png` with the title `photo.png`, the present lines write `image/jpeg` under `MIME_TYPE`. With the new lines `mimeType` is null, `detectMimeType` returns `image/png`, and that is what goes into the row. For a file whose content the platform does not recognise, `detectMimeType` returns null and the row gets `image/jpeg`, exactly as it does now. If the caller passes `image/heic` for that same file, the row gets `image/heic`.

Compatibility with Java needs care. A Kotlin default value alone would leave Java with only the four-argument method, and the call in `MediaScanTask` would stop compiling. `@JvmOverloads` generates the three-argument version as well, so that call stays valid and still returns a `Uri` or null. What it does notice is the intended change: a file that is not a JPEG is now registered under its own type.

The Robust hook at the top of the method also mentions the type. It passes `"image/jpeg"` as the fourth of five arguments, and the class array beside it declares five parameters, so the number and the types of these arguments have to stay as they are. I pass `mimeType ?: DEFAULT_MIME_TYPE` in that position. A loaded patch then sees an explicit type from the caller, and for a three-argument call it receives the same `image/jpeg` as today. I do not run detection before the hook, because that would read the file even when a patch replaces the whole method. The consequence is that an active patch has to work out the type from the path itself if it needs it.

The place of the detection matters too. It belongs after the `exists()` check, so a missing file still returns null before anything tries to read it. The chosen type is stored in a local value before the `ContentValues` are built. The default moves into a private constant in the companion object, because both the hook and the fallback need it. The header comment should state the order of precedence, since the type is no longer fixed.

An instrumented test or a Robolectric test should pin this down by reading `MIME_TYPE` back through the returned `Uri`. The cases I would cover are a real JPEG, a PNG, a PNG whose name ends in `.jpg`, a file of arbitrary bytes that falls back to `image/jpeg`, and an explicit type that differs from the detected one. A missing path should still give null. One of the calls should be made from Java with three arguments, so that the generated overload cannot disappear unnoticed.

@@ -2,14 +2,16 @@
  * Copies an image file into the shared MediaStore image collection and returns the new item's
  * content Uri, or null on failure. It inserts a row with the name and MIME type, streams the file
  * bytes into it, and on Android Q and later clears IS_PENDING so other apps can see the item. The
- * single GallerySaver is reached through instance, and its Robust patch field sits in the
- * companion object.
+ * MIME type is the caller's if one is given, else the one found in the file's own header, else
+ * image/jpeg. The single GallerySaver is reached through instance, and its Robust patch field sits
+ * in the companion object.
  */
 package app.image4
 
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,8 +28,22 @@
 
     class GallerySaver {
 
-        fun saveImageToGallery(application: Application, imagePath: String, title: String): Uri? {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(application, imagePath, title, "image/jpeg", ""),
+        /**
+         * Saves the image at [imagePath] to the gallery under the name [title].
+         *
+         * [mimeType] is the type to register the image with. Leave it null to have the type read
+         * from the file; pass it when it is already known or when the device may not be able to
+         * decode the format. If no type can be found, image/jpeg is used.
+         */
+        @JvmOverloads
+        fun saveImageToGallery(
+            application: Application,
+            imagePath: String,
+            title: String,
+            mimeType: String? = null
+        ): Uri? {
+            // The patch gets the caller's type or the default; the file is not read before it runs.
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(application, imagePath, title, mimeType ?: DEFAULT_MIME_TYPE, ""),
                 this, changeQuickRedirect, false, 39937, arrayOf<Class<*>>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Uri::class.java)
             if (proxyResult.isSupported) {
                 return proxyResult.result as Uri?
@@ -36,9 +52,12 @@
             // A missing source file returns null before any MediaStore row is created.
             if (!sourceFile.exists()) return null
 
+            // The caller's type wins; the file header is only read when none was given.
+            val itemMimeType = mimeType ?: detectMimeType(sourceFile) ?: DEFAULT_MIME_TYPE
+
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title)
-                put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, itemMimeType)
                 put(MediaStore.Images.ImageColumns.TITLE, title)
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "")
                 // On Q and later the item goes under Pictures and stays hidden as pending until
@@ -85,7 +104,22 @@
             return item
         }
 
+        /**
+         * Reads the MIME type from the header of [file] without decoding any pixels. Returns null
+         * when the platform does not recognise the content as an image.
+         */
+        private fun detectMimeType(file: File): String? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
+
         companion object {
+            // Used when neither the caller nor the file itself tells the type.
+            private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
